Posting the screenshot to several friends opens one feed dialog per picked friend, all at the same moment, stacked on top of each other. The user cannot tell which friend the dialog in front is for. Closing one with the close button counts as an error, so the user has to dismiss every dialog one by one and then sees an error summary. Any dialogs still open when the activity is destroyed are left behind.

Friends should get their dialogs one after another, each marked with the friend's name and place in the round. Closing a dialog should end the round without an error. The closing summary should name the friends who actually received the post.

Today publishToFriend runs a single loop over the picked friends. Once the landing-page link is ready, it sets mActNumFeedDialogs to the selection size. It then builds one WebDialog.FeedDialogBuilder per friend and calls show() on each one straight away. Every dialog is created inside the same loop, so the last friend's dialog ends up on top and the first friend's dialog is buried at the bottom. Each completion listener decrements mActNumFeedDialogs. The one that reaches zero re-enables the friend button and shows a summary built from the shared errors list and the publishedSomething flag.

Several things go wrong with that. The only thing that tells the stacked dialogs apart is the "to" parameter, so the user has no clue which friend they are posting to at any moment. The names list is filled inside the loop but never read, so the summary cannot say who received the post. In this SDK, closing a feed dialog with its close button reports a FacebookOperationCanceledException. The present listener treats any non-null error alike and adds its message to errors. With three friends picked, a user who wants to stop has to close three dialogs, and then gets an error toast listing three cancellation messages, although nothing actually failed.

The root cause is that the round has no notion of "current friend". Everything is decided up front, and the only shared state is a counter, an errors list and a flag. I want a queue instead: the friends still waiting, the link shared by the round, the errors and names collected so far, and the dialog currently on screen. Then each completion can decide what happens next. It can open the next dialog, stop the round on a cancel, or finish the round with a summary.

So I replace mActNumFeedDialogs with mFeedDialogQueue, mFeedDialogRoundSize, mFeedDialogLink, mFeedDialogErrors, mFeedDialogPostedNames and mActFeedDialog. The part of publishToFriend that handles upload retries and a missing short link stays exactly as it is. That means the mPhotoTry count, the POST_TO_FRIEND_SELECTED queuing and the outer null check on mPendingFriendPublishList do not change. Only the loop inside the inner branch changes. After taking the selection and clearing mPendingFriendPublishList, that branch now hands the selection and url to startFriendFeedRound. The inner else that re-enables the button stays.

startFriendFeedRound first calls dismissFriendFeedDialog, so no earlier dialog can be left stacked underneath. It then fills the queue in picker order, records the round size and the link, clears the collected errors and names, and calls showNextFriendFeedDialog. That method takes the first queued friend. It builds the same params the loop built: "to", "description", "caption", "name", "picture" and "link". Before, "picture" went through the imageFromFacebook ternary, but that flag was fixed to false, so the value was always mAlbumImageURL. I pass mAlbumImageURL directly, so nothing changes for the server. When the round has more than one friend, the method shows a short toast with the friend's name and position, such as "Anna (2/3)", and then shows the dialog, keeping it in mActFeedDialog. When the queue is empty, it calls finishFriendFeedRound instead.

I considered keeping the stacked dialogs and only fixing the cancel handling and the summary. That would still leave the user facing an unlabelled pile, and a cancel could not stop the dialogs that are already open. I also considered opening the next dialog from a Handler post. It is not needed, because the completion listener already runs on the main thread, where show() can be called directly.

onFriendFeedDialogComplete holds the logic the inline listener used to have, with one new case. A FacebookOperationCanceledException clears the queue and is tracked under its own "cancelled" label, and it is not added to the errors. Any other error is handled as before: its localized message, or "unknown", goes into the errors, and "fail_error_" plus that message is tracked. A result with a post_id records the friend's name, tracks "success" and calls setPrefsPostedSuccess. A result without one tracks "fail_no_receivers". In every case the method then calls showNextFriendFeedDialog. After a cancel the queue is already empty, so that call leads straight into finishFriendFeedRound.

finishFriendFeedRound does what the zero-counter branch did. It clears mPostFriendButtonExecuteDisabled, calls updateUI, and joins the errors with "; ". It keeps the rule that a round with nothing posted and no errors shows no toast. It chooses between completed_friends_wall_upload and the error text the same way as before. The one visible addition is that the toast adds a line listing the friends who got the post, joined with ", ", and skips a null name. The message passed to trackEventMessage stays exactly as before, so the analytics data keeps its shape and does not gain friends' names.

Lifecycle is the other gap. A dialog shown from this activity stays attached to its window, so if the activity is destroyed mid-round the window leaks and the queued friends are left orphaned. onDestroy now calls dismissFriendFeedDialog, which clears the queue, nulls mActFeedDialog and only then dismisses the dialog if it is showing. Because mActFeedDialog is nulled first, onFriendFeedDialogComplete can ignore any completion that arrives for a dialog that is no longer current. That stops a dismiss from opening another dialog or showing a toast from a dying activity. During a normal round mActFeedDialog is always the dialog whose listener fires, so that check never drops a real completion. The round does not survive a re-creation, but neither did the old stack of dialogs. The picked friends were never saved to the bundle anyway.

Comments that the new behaviour makes false need updating. The class header now says that friends get their dialogs one after another. The mPendingFriendPublishList comment said the list is cleared when "it opens the dialogs", and it now says the list is handed to a round of feed dialogs. The publishToFriend comment gets one more sentence about the sequential round. No new imports are needed: ArrayList, Collection, WebDialog and FacebookOperationCanceledException are already imported.

Take three picked friends A, B and C, where A posts, B's dialog is closed and C is never reached. Under the present code, all three dialogs are open at once. Closing one adds a cancellation message to errors, the count drops from 3 to 2, and the user still has to deal with two more dialogs. The final toast is an error toast even though A's post succeeded. Under the new code, the user sees "A (1/3)" and A's dialog. Posting leads to "B (2/3)". Closing B's dialog empties the queue, C gets no dialog, and the toast shows the completed message followed by "A". With one friend and a cancel, no position toast appears and no summary toast appears, because nothing was posted and there was no error.

A test should check that only one dialog is showing at any time and that dialogs follow picker order. It should check that a cancel skips the remaining friends without adding an error, while a non-cancel error still produces the error summary. It should check that mPostFriendButtonExecuteDisabled returns to false exactly once per round, and that destroying the activity mid-round leaves no dialog showing and fires no toast.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user share a screenshot as a link, either on their own feed or on the feeds of
- * friends they pick. A button click goes through performPublish, which stores the wanted step in
+ * friends they pick; friends get their feed dialogs one after another. A button click goes through
+ * performPublish, which stores the wanted step in
  * mPendingAction and, once a session is open, runs it through handlePendingAction. Posting first
  * uploads the screenshot to an external host to get a picture URL, then builds a shortened
  * landing-page link. The link is shortened asynchronously, so the first call usually records a
@@ -146,7 +147,7 @@
 	
 	/**
 	 * Friends picked in the friend picker. publishToFriend keeps the list through upload retries
-	 * and clears it only when it opens the dialogs.
+	 * and clears it only when it hands the list to a round of feed dialogs.
 	 */
 	private Collection<GraphUser> mPendingFriendPublishList = null;
 	
@@ -377,6 +378,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// A feed dialog left open would leak the window; the friends still queued are dropped.
+		dismissFriendFeedDialog();
 		uiHelper.onDestroy();
 	}
 
@@ -818,10 +821,29 @@
 	
 	
 	/**
-	 * Number of feed dialogs still open in the current round. Each completion decrements it, and
-	 * the one that brings it to zero shows the summary.
-	 */
-	private int mActNumFeedDialogs = 0;
+	 * Friends still waiting for their feed dialog in the current round, in picker order. Only one
+	 * dialog is on screen at a time, and each completion opens the next one.
+	 */
+	private ArrayList<GraphUser> mFeedDialogQueue = new ArrayList<GraphUser>();
+	/**
+	 * Number of friends in the current round, used to show each friend's position in it.
+	 */
+	private int mFeedDialogRoundSize = 0;
+	/**
+	 * Landing-page link shared by every dialog of the current round.
+	 */
+	private String mFeedDialogLink = null;
+	/**
+	 * Error messages and names of friends posted to during the current round, read by the summary
+	 * when the round ends.
+	 */
+	private ArrayList<String> mFeedDialogErrors = new ArrayList<String>();
+	private ArrayList<String> mFeedDialogPostedNames = new ArrayList<String>();
+	/**
+	 * The feed dialog on screen, or null between dialogs and outside a round. Completions from a
+	 * dialog that is no longer this one are ignored.
+	 */
+	private WebDialog mActFeedDialog = null;
 	
 	
 	/**
@@ -829,6 +851,7 @@
 	 * postPhotoToFacebook and publishPictureToFeed with the friend list still kept. For example,
 	 * with hosting failing, mPhotoTry goes 1, 2, 3, and the fourth call goes on without a picture.
 	 * A missing short link queues POST_TO_FRIEND_SELECTED and keeps the list for the retry.
+	 * Once the link is ready, the picked friends get their feed dialogs one after another.
 	 */
 	private void publishToFriend() {
 		if(mPendingFriendPublishList != null) {
@@ -851,101 +874,165 @@
 							Collection<GraphUser> selection = mPendingFriendPublishList;
 							mPendingFriendPublishList = null;
 							
-							ArrayList<String> names = new ArrayList<String>();
-							final ArrayList<String> errors = new ArrayList<String>();
-							// Shared by all dialogs' callbacks, so the summary sees a post from any of
-							// them.
-							final boolean[] publishedSomething = { false };
-							// Set before any dialog opens, so no completion can reach zero before
-							// every dialog has been created.
-							mActNumFeedDialogs = selection.size();
-			    		    for (GraphUser user : selection) {
-								names.add(user.getName());
-				
-								Bundle params = new Bundle();
-							    params.putString("to", user.getId());
-							    params.putString("description", getString(R.string.facebook_link_description));
-							    params.putString("caption", getString(R.string.facebook_link_caption));
-							    params.putString("name", AppBasicData.sAppData.FACEBOOK_LINK_TITLE(this));
-							    
-							    boolean imageFromFacebook = false;
-							    
-							    // imageFromFacebook is fixed false here, so each post uses
-							    // mAlbumImageURL as its picture.
-							    params.putString("picture", (imageFromFacebook ? "http://www.wallpaper-site.example/transient1/preview_image1.jpg" : mAlbumImageURL));
-							    params.putString("link", url);
-							    
-							    // One feed dialog opens per selected friend, each addressed by the
-							    // friend's id in "to".
-							    WebDialog requestsDialog = (
-							        new WebDialog.FeedDialogBuilder(this,
-							            Session.getActiveSession(),
-							            params))
-							            .setOnCompleteListener(new WebDialog.OnCompleteListener() {
-							    	@Override
-							        public void onComplete(Bundle values, FacebookException error) {
-							           
-							            if (error != null) {
-							            	String msg = error.getLocalizedMessage();
-							            	if(msg == null) {
-							            		msg = "unknown";
-							            	}
-							            	errors.add(msg);
-							            	AnalyticsMaster.trackEvent("Facebook", "post_to_friend", "fail_error_" + msg, -1);
-							            }
-							            else {
-							            	// A null post_id with no error means the dialog closed
-							            	// without posting; this is tracked but not counted as
-							            	// an error.
-							            	String postId = values.getString("post_id");
-							            	if(postId != null) {
-								        		publishedSomething[0] = true;
-							            		AnalyticsMaster.trackEvent("Facebook", "post_to_friend", "success", -1);
-							            		setPrefsPostedSuccess();
-							            	}
-							            	else {
-							            		AnalyticsMaster.trackEvent("Facebook", "post_to_friend", "fail_no_receivers", -1);
-							            	}
-							            }
-							        	--mActNumFeedDialogs;
-							        	if(mActNumFeedDialogs <= 0) {
-							        		mPostFriendButtonExecuteDisabled = false;
-							        		updateUI();
-							        		// the only place when we are 100% sure this is last
-							        		StringBuffer errorsList = new StringBuffer();
-							        		for(String err : errors) {
-							        			if(err != null) {
-									        		errorsList.append(err + "; ");
-							        			}
-							        		}
-							   	    		// A round where every dialog closed without posting
-							   	    		// and without error shows no toast.
-							   	    		if(publishedSomething[0] || errorsList.length() > 0) {
-							   	    			
-									    	    String message;
-								    	    	
-							   	    			if(errorsList.length() <= 0) {
-										            message = getString(R.string.completed_friends_wall_upload);
-										        }
-										        else {
-										        	message = getString(R.string.error) + ": " + errorsList.toString();
-										        }
-								    	        Toast.makeText(FacebookActivity_nopublish_try.this, message, Toast.LENGTH_LONG).show();
-								    	        AnalyticsMaster.trackEventMessage("facebook_post_photo", message);
-							   	    		}
-							        	}
-							        	
-							        }
-							    })
-							    .build();
-							    requestsDialog.show();
-			    		    }
+							// Only one feed dialog is on screen at a time; each completion opens
+							// the next one until the queue is empty or the user cancels.
+							startFriendFeedRound(selection, url);
 						}
 						else {
 							mPostFriendButtonExecuteDisabled = false;
 						}
 					}
 				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Starts a round of feed dialogs for the picked friends with the given link. The friend button
+	 * stays disabled until the round ends.
+	 */
+	private void startFriendFeedRound(Collection<GraphUser> selection, String url) {
+		dismissFriendFeedDialog();
+		mFeedDialogQueue.addAll(selection);
+		mFeedDialogRoundSize = mFeedDialogQueue.size();
+		mFeedDialogLink = url;
+		mFeedDialogErrors.clear();
+		mFeedDialogPostedNames.clear();
+		
+		showNextFriendFeedDialog();
+	}
+	
+	/**
+	 * Opens the dialog for the first friend still queued, addressed by the friend's id in "to", or
+	 * ends the round when no friend is left.
+	 */
+	private void showNextFriendFeedDialog() {
+		mActFeedDialog = null;
+		if(mFeedDialogQueue.isEmpty()) {
+			finishFriendFeedRound();
+			return;
+		}
+		
+		final GraphUser friend = mFeedDialogQueue.remove(0);
+		int position = mFeedDialogRoundSize - mFeedDialogQueue.size();
+		
+		Bundle params = new Bundle();
+		params.putString("to", friend.getId());
+		params.putString("description", getString(R.string.facebook_link_description));
+		params.putString("caption", getString(R.string.facebook_link_caption));
+		params.putString("name", AppBasicData.sAppData.FACEBOOK_LINK_TITLE(this));
+		params.putString("picture", mAlbumImageURL);
+		params.putString("link", mFeedDialogLink);
+		
+		// Tells the user which friend the dialog is for when several were picked.
+		if(mFeedDialogRoundSize > 1) {
+			Toast.makeText(this, friend.getName() + " (" + position + "/" + mFeedDialogRoundSize + ")", Toast.LENGTH_SHORT).show();
+		}
+		
+		mActFeedDialog = (
+			new WebDialog.FeedDialogBuilder(this,
+				Session.getActiveSession(),
+				params))
+				.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+			@Override
+			public void onComplete(Bundle values, FacebookException error) {
+				onFriendFeedDialogComplete(friend, values, error);
+			}
+		})
+		.build();
+		mActFeedDialog.show();
+	}
+	
+	/**
+	 * Records one dialog's result and moves on to the next friend. Closing a dialog ends the round:
+	 * the friends still queued get no dialog, and the cancel is not counted as an error.
+	 */
+	private void onFriendFeedDialogComplete(GraphUser friend, Bundle values, FacebookException error) {
+		// A completion from a dialog already dismissed with the activity is ignored.
+		if(mActFeedDialog == null) {
+			return;
+		}
+		
+		if (error instanceof FacebookOperationCanceledException) {
+			mFeedDialogQueue.clear();
+			AnalyticsMaster.trackEvent("Facebook", "post_to_friend", "cancelled", -1);
+		}
+		else if (error != null) {
+			String msg = error.getLocalizedMessage();
+			if(msg == null) {
+				msg = "unknown";
+			}
+			mFeedDialogErrors.add(msg);
+			AnalyticsMaster.trackEvent("Facebook", "post_to_friend", "fail_error_" + msg, -1);
+		}
+		else {
+			// A null post_id with no error means the dialog closed without posting; this is
+			// tracked but not counted as an error.
+			String postId = values.getString("post_id");
+			if(postId != null) {
+				mFeedDialogPostedNames.add(friend.getName());
+				AnalyticsMaster.trackEvent("Facebook", "post_to_friend", "success", -1);
+				setPrefsPostedSuccess();
+			}
+			else {
+				AnalyticsMaster.trackEvent("Facebook", "post_to_friend", "fail_no_receivers", -1);
+			}
+		}
+		showNextFriendFeedDialog();
+	}
+	
+	/**
+	 * Re-enables the friend button and shows the summary of the round, naming the friends who got
+	 * the post.
+	 */
+	private void finishFriendFeedRound() {
+		mFeedDialogLink = null;
+		mFeedDialogRoundSize = 0;
+		mPostFriendButtonExecuteDisabled = false;
+		updateUI();
+		
+		StringBuffer errorsList = new StringBuffer();
+		for(String err : mFeedDialogErrors) {
+			if(err != null) {
+				errorsList.append(err + "; ");
+			}
+		}
+		StringBuffer postedList = new StringBuffer();
+		for(String name : mFeedDialogPostedNames) {
+			if(name != null) {
+				postedList.append(postedList.length() > 0 ? ", " : "").append(name);
+			}
+		}
+		// A round where no dialog posted and none failed, for example one cancelled at the first
+		// friend, shows no toast.
+		if(!mFeedDialogPostedNames.isEmpty() || errorsList.length() > 0) {
+			String message;
+			if(errorsList.length() <= 0) {
+				message = getString(R.string.completed_friends_wall_upload);
+			}
+			else {
+				message = getString(R.string.error) + ": " + errorsList.toString();
+			}
+			// Only the toast names the friends; the tracked message stays without them.
+			Toast.makeText(this, postedList.length() > 0 ? message + "\n" + postedList.toString() : message, Toast.LENGTH_LONG).show();
+			AnalyticsMaster.trackEventMessage("facebook_post_photo", message);
+		}
+		mFeedDialogErrors.clear();
+		mFeedDialogPostedNames.clear();
+	}
+	
+	/**
+	 * Drops the friends still queued and closes the dialog on screen, if any. mActFeedDialog is
+	 * cleared first, so the dismissed dialog cannot start the next one.
+	 */
+	private void dismissFriendFeedDialog() {
+		mFeedDialogQueue.clear();
+		if(mActFeedDialog != null) {
+			WebDialog dialog = mActFeedDialog;
+			mActFeedDialog = null;
+			if(dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 	}
